A route node stores its per-slot data in three parallel arrays (distances, openFlags, closedFlags) plus a capacity count. Nothing keeps them consistent. Anyone who wants more than the four default slots has to reallocate all three arrays by hand and bump capacity. The only protection is a comment, and readers of the arrays end up checking lengths defensively. Route nodes should be able to append, remove, look up and empty slots themselves. The arrays should grow in step and stay at least capacity long, so that callers can no longer leave a node that throws when copied.

Today a route node keeps one entry per slot in three arrays, distances, openFlags and closedFlags, and a separate public int capacity. The constructor creates all three with length 4. copyTo reads this object's arrays from 0 up to capacity and grows the target's arrays when this.capacity is larger than target.distances.length. Its own comment says capacity must not exceed this object's array lengths, but nothing in the class makes that true. Capacity and the arrays are plain public fields that anyone can set independently.

So every producer of slot data carries the whole burden. To put a fifth slot on a fresh node, a caller has to allocate three new arrays, copy the first four entries of each, write the new entry and increment capacity. If it forgets one array, or raises capacity without growing, the node still looks fine until copyTo indexes past the end and throws. The reading side shows the cost: at least one consumer checks that capacity is positive, that distances is non-null and that distances.length is at least capacity before it dares to read slots. That check would not be needed if the class kept the invariant.

The fix I want is a small slot API on the node itself. It can make room for a number of slots, append a slot, remove one, find one by its distance value and empty all of them. The fields stay public and keep their names, because existing code reads and writes distances, openFlags, closedFlags and capacity directly. Nothing that works today may stop working. The new methods simply become the path that always leaves the arrays at least capacity long.

I considered wrapping the three arrays in a slot object, or hiding them behind getters. That would break every direct field access elsewhere in the program, which indexes node.distances[n] and node.openFlags[n] directly. Keeping the parallel arrays and adding methods next to them costs nothing for existing readers. Only writers that opt in get the guarantee.

Growth lives in one private helper that reallocates all three arrays to an exact length with Arrays.copyOf, which keeps existing entries and pads with 0 or false. A null array becomes a fresh one of that length. ensureCapacity measures the shortest of the three arrays, treating null as length 0. If the request already fits, it returns. Otherwise it grows to the larger of the request and twice the current shortest length, so appending one slot at a time does not reallocate on every call. ensureCapacity never touches capacity itself. Taking the shortest length matters because the fields are public and the three lengths can drift apart. Measuring only distances, as copyTo does, could pass while openFlags is still too short.

Appending calls ensureCapacity(capacity + 1), writes the three values at position capacity, increments capacity and returns the position it used. Take a fresh node with the default length 4 that has been filled to capacity 4. Today, storing a fifth slot means writing distances[4], which throws ArrayIndexOutOfBoundsException unless the caller reallocates first. With the new lines, ensureCapacity(5) sees a shortest length of 4 and grows all three arrays to max(5, 8) = 8. The entry goes into position 4, capacity becomes 5 and the call returns 4. A sixth, seventh and eighth append then need no reallocation.

Removing a slot checks that the position is at least 0 and below capacity, and throws IndexOutOfBoundsException otherwise. It shifts the later entries down by one in all three arrays with System.arraycopy, clears the freed last entry to 0 and false, and decrements capacity. Clearing that entry keeps stale data out of the region past capacity. For a node with distances 10, 20, 30, flags set to match and capacity 3, removing slot 0 leaves 20, 30, 0 with capacity 2, and the flags move with their distances. Removing the last slot moves nothing and just clears that entry.

Lookup scans positions below capacity for the first distance equal to the argument and returns its position, or -1 if none matches. Distances serve as item ids on at least one consumer, so a lookup by that value is the natural query. Clearing zeroes the entries in use, bounded by the smaller of capacity and the shortest array length so that a capacity set too high cannot make Arrays.fill throw. It then sets capacity to 0 and leaves the array lengths alone, so the node can be refilled without allocating.

copyTo keeps its behaviour but reuses the grow helper. When this.capacity exceeds target.distances.length, the target's three arrays become exactly this.capacity long, just as before, when they were replaced by new arrays of that length. The only internal difference is that the old contents are copied in first. Every position from 0 to capacity minus 1 is then overwritten by the copy loop, and the new length equals capacity, so the target ends up with exactly the same values as today. When no growth is needed, entries past capacity still keep their old values, and the comment above that block now says the arrays are grown rather than replaced. A null target array that used to make copyTo throw on target.distances.length still throws there, because I leave that condition untouched.

The constructor keeps four default slots, but the number becomes a private constant so the constructor and its comment refer to one value. reset continues to leave mode, priority, rank, capacity and the arrays alone. It has to, because the constructor calls it before the arrays exist, and callers reset nodes they reuse. Its comment now points at the slot-clearing method for anyone who also wants the slots emptied. I am not making reset clear slots, because pooled nodes probably rely on keeping their data across a reset.

Some edge cases. ensureCapacity with zero or a negative count does nothing, because the request is never larger than the current length. Appending when a caller has set capacity far beyond the arrays by hand still works, since the grow step sizes from the requested count and not from the old length. A negative capacity set by hand is not repaired. Appending would then write to that negative index and throw, which I accept because no caller should produce that state. None of the new methods touches routeKey, so equals and hashCode are unaffected.

A test should pin down a few things. Appending past the default length grows all three arrays together, keeps earlier entries and returns consecutive positions. Removing from the middle shifts distances and both flag arrays consistently and clears the vacated entry. Removing at capacity or below 0 throws. Lookup returns -1 for a missing distance and the first position for duplicates. Clearing sets capacity to 0 without shrinking the arrays. Finally, copyTo from a node with capacity 6 into a fresh node leaves the target with arrays of length 6 and identical values, exactly as now.

@@ -1,4 +1,6 @@
 package app.route;
+
+import java.util.Arrays;
 
 /**
  * Route state container for navigation pathfinding.
@@ -6,6 +8,9 @@
  * Supports copy operations for route comparison.
  */
 public class RouteState {
+
+    /** Number of slots the three per-slot arrays are created with. */
+    private static final int DEFAULT_SLOTS = 4;
 
     // Segment identification
     public int index;
@@ -34,6 +39,10 @@
     public boolean expanded;
 
     // Capacity and scoring
+    /**
+     * Number of slots in use. distances, openFlags and closedFlags hold one entry per slot; the
+     * slot methods below keep all three at least this long.
+     */
     public int capacity;
     public int[] distances;
     public boolean[] openFlags;
@@ -52,11 +61,11 @@
         // reset() runs before the arrays are created, so it must not touch distances, openFlags or
         // closedFlags.
         reset();
-        // Four slots by default; copyTo grows a target's arrays when this capacity exceeds their
-        // length.
-        distances = new int[4];
-        openFlags = new boolean[4];
-        closedFlags = new boolean[4];
+        // DEFAULT_SLOTS slots by default; copyTo grows a target's arrays when this capacity exceeds
+        // their length.
+        distances = new int[DEFAULT_SLOTS];
+        openFlags = new boolean[DEFAULT_SLOTS];
+        closedFlags = new boolean[DEFAULT_SLOTS];
     }
 
     /**
@@ -70,12 +79,10 @@
         target.routeKey = this.routeKey;
         target.capacity = this.capacity;
 
-        // Target arrays are only replaced when too short and never shrunk; entries past capacity
+        // Target arrays are only grown when too short and never shrunk; entries past capacity
         // keep their old values.
         if (this.capacity > target.distances.length) {
-            target.distances = new int[this.capacity];
-            target.openFlags = new boolean[this.capacity];
-            target.closedFlags = new boolean[this.capacity];
+            target.growSlots(this.capacity);
         }
 
         // Reads this object's arrays up to capacity, so capacity must not exceed their own
@@ -97,6 +104,30 @@
     }
 
     /**
+     * Makes distances, openFlags and closedFlags long enough to hold the given number of slots.
+     * Existing entries are kept and capacity is not changed. The arrays at least double when they
+     * have to grow.
+     */
+    public final void ensureCapacity(int slots) {
+        int length = slotLength();
+        if (slots <= length) return;
+        growSlots(Math.max(slots, length * 2));
+    }
+
+    /**
+     * Appends a slot after the last one in use and returns its position.
+     */
+    public final int addSlot(int distance, boolean open, boolean closed) {
+        ensureCapacity(this.capacity + 1);
+        int slot = this.capacity;
+        this.distances[slot] = distance;
+        this.openFlags[slot] = open;
+        this.closedFlags[slot] = closed;
+        this.capacity = slot + 1;
+        return slot;
+    }
+
+    /**
      * Compares route keys for equality.
      */
     public boolean equals(Object other) {
@@ -119,12 +150,44 @@
     }
 
     /**
+     * Removes the slot at the given position, which must be below capacity. Later slots move
+     * down by one and the freed last entry is cleared.
+     */
+    public final void removeSlot(int slot) {
+        if (slot < 0 || slot >= this.capacity) {
+            throw new IndexOutOfBoundsException("slot " + slot + ", capacity " + this.capacity);
+        }
+        int last = this.capacity - 1;
+        int moved = last - slot;
+        if (moved > 0) {
+            System.arraycopy(this.distances, slot + 1, this.distances, slot, moved);
+            System.arraycopy(this.openFlags, slot + 1, this.openFlags, slot, moved);
+            System.arraycopy(this.closedFlags, slot + 1, this.closedFlags, slot, moved);
+        }
+        this.distances[last] = 0;
+        this.openFlags[last] = false;
+        this.closedFlags[last] = false;
+        this.capacity = last;
+    }
+
+    /**
+     * Returns the first slot below capacity whose distance equals the given value, or -1.
+     */
+    public final int findSlot(int distance) {
+        for (int i = 0; i < this.capacity; i++) {
+            if (this.distances[i] == distance) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Resets identification, cost, flags and coordinates to default values.
      */
     public final void reset() {
         // Identification
         this.index = 0;
-        // reset leaves mode, priority, rank, capacity and the three arrays unchanged.
+        // reset leaves mode, priority, rank, capacity and the three arrays unchanged; clearSlots
+        // empties the slots.
         this.visited = false;
         this.groupId = 0;
         this.linkId = 0;
@@ -155,4 +218,37 @@
         this.leftType = 0;
         this.rightType = 0;
     }
+
+    /**
+     * Empties the slots: clears the entries in use and sets capacity to 0. The arrays keep their
+     * length so they can be refilled without reallocating.
+     */
+    public final void clearSlots() {
+        int used = Math.min(this.capacity, slotLength());
+        if (used > 0) {
+            Arrays.fill(this.distances, 0, used, 0);
+            Arrays.fill(this.openFlags, 0, used, false);
+            Arrays.fill(this.closedFlags, 0, used, false);
+        }
+        this.capacity = 0;
+    }
+
+    /**
+     * Length of the shortest of the three slot arrays; a missing array counts as 0.
+     */
+    private int slotLength() {
+        int length = this.distances == null ? 0 : this.distances.length;
+        length = Math.min(length, this.openFlags == null ? 0 : this.openFlags.length);
+        length = Math.min(length, this.closedFlags == null ? 0 : this.closedFlags.length);
+        return length;
+    }
+
+    /**
+     * Reallocates the three slot arrays to exactly the given length, keeping existing entries.
+     */
+    private void growSlots(int length) {
+        this.distances = this.distances == null ? new int[length] : Arrays.copyOf(this.distances, length);
+        this.openFlags = this.openFlags == null ? new boolean[length] : Arrays.copyOf(this.openFlags, length);
+        this.closedFlags = this.closedFlags == null ? new boolean[length] : Arrays.copyOf(this.closedFlags, length);
+    }
 }
